The Wi-Fi password screen registers its pair callback on a Bluetooth device object that other screens may share, but it is careless about whose listener it removes. When its view is destroyed, it clears the device's listener even if another screen has already registered its own, so that screen silently stops receiving device events. Conversely, if setup runs again and yields a different device object, the earlier one keeps calling into this screen, even after the view is gone. The screen should remove its own listener from every device it leaves, and never remove anyone else's.

The header comment describes the `SelsariaDevice` as shared, and `initSelsaria` obtains it from `SelsariaDeviceManager.addOrGetSelsariaDevice`, keyed at least by `deviceId`. The name of that call suggests that two screens asking for the same device probably receive the same object. That object has a single `listener` property, so whoever assigned it last receives the events. `onDestroyView` ignores this and sets `selsariaDevice?.listener = null` without checking what is stored there.

The order of lifecycle events makes this a real problem. When one Android screen opens another and finishes, the new screen normally goes through creation and resume before the old one is destroyed. If the new screen registers on the same device during its creation, the late `onDestroyView` of the password screen then wipes that registration. I have not checked which screen follows this one or how it registers, but the unconditional assignment is wrong for any successor that shares the device.

The second half of the problem is in `initSelsaria`. It overwrites `selsariaDevice` with whatever the manager returns, and it does nothing with the object that was stored before. `BtInputWifiClickHandler` calls `initSelsaria` as well, so the method can run more than once for one screen. If the manager has dropped the old entry and builds a new one, the old object still holds `pairCallback`. Nothing can detach it later, because `onDestroyView` only reaches the device currently in the field. The old object can then deliver stale events to this screen and keep the fragment reachable through the `MultiHolder`, which is constructed with `this`.

Both cases come down to one question: is the listener on this device still ours? `pairCallback` already answers it, since it is created once and reused, so an identity comparison is enough. I put that check in a small private function, `detachPairCallback`, which takes the device, clears its listener only if it is `pairCallback`, and returns whether it did so. `onDestroyView` calls it for the current device, and `initSelsaria` calls it for the previous device when the manager returns a different object. I use `!==` rather than `!=`, because ownership concerns the instance and should not depend on any `equals` implementation.

Take the handover first. Call this screen's callback X and the next screen's callback Y, both registered on one device, with Y assigned last. Under the present lines, `onDestroyView` turns the listener from Y into null, and the next screen hears nothing more. Under the new lines, Y is not X, so the listener remains Y. If no other screen has taken over, the listener is X and becomes null, exactly as it does today.

Now take a replaced device. The first `initSelsaria` call returns D1 and a later one returns D2. Today D1 keeps X, and `onDestroyView` clears only D2. With the new lines, D1's listener becomes null before the field switches to D2, and D2 is cleared on destruction. If the manager returns D1 again, the comparison finds the same object and nothing is detached, so there is no gap in event delivery. I fetch the new device before detaching the old one, so that an exception from the `!!` on `deviceModel` leaves the existing registration untouched.

I considered clearing the listener earlier in the lifecycle, for instance when the screen pauses, but that would lose events while the user is only briefly away, and it would still not prove ownership. On the first `initSelsaria` call the previous device is null, and `pairCallback` may be null too; the function returns false for both. The log message in `onDestroyView` states that the callback is set to null, so I write it only when that has happened. The check and the assignment are not atomic, which is fine if registration happens on the main thread, as is probably the case.

A test should cover three situations with a fake or real device object: destruction with our own listener in place ends in null, destruction after a foreign listener was assigned leaves that listener in place, and a second `initSelsaria` call that yields a new device leaves the old one without a listener. A further case should repeat `initSelsaria` with the same device and confirm that `pairCallback` is still registered. The header comment and the comment on `pairCallback` also need to describe the ownership rule, since the header currently says that `onDestroyView` simply clears the listener.

@@ -4,7 +4,8 @@
  * onSaveState builds the screen: it fills the name field, wires the input and button handlers,
  * reads the BluetoothDevice argument and then calls initSelsaria, which registers pairCallback as
  * the listener of the shared SelsariaDevice. validateInput checks the typed password against
- * pwLength and sets the hint title to match. onDestroyView clears that listener.
+ * pwLength and sets the hint title to match. onDestroyView clears that listener, but only while it
+ * is still the one registered here, because another screen may have taken over the device.
  * setConfigButtonState and reportApiLog move button and error updates onto the main thread through
  * lifecycleScope.
  */
@@ -70,7 +71,8 @@
     val resultCallback = TaskDispatchRunnable(this, 24)
     /**
      * Created on the first initSelsaria call and reused later, so the device keeps getting the
-     * same listener instance.
+     * same listener instance. detachPairCallback compares against this instance to tell this
+     * screen's listener from one that another screen has set.
      */
     var pairCallback: MultiHolder? =
         null
@@ -152,7 +154,13 @@
     fun initSelsaria(){
         // The !! throws when deviceModel does not parse as an integer, including the empty
         // default, so a numeric model argument is a precondition.
-        selsariaDevice = SelsariaDeviceManager.addOrGetSelsariaDevice(deviceId, BtCommandParser.parseIntOrNull(deviceModel)!!,bluetoothDevice)
+        val device = SelsariaDeviceManager.addOrGetSelsariaDevice(deviceId, BtCommandParser.parseIntOrNull(deviceModel)!!,bluetoothDevice)
+        // A repeated call can yield another object; the previous one must not keep calling into
+        // this fragment, since onDestroyView only reaches the current device.
+        if (device !== selsariaDevice) {
+            detachPairCallback(selsariaDevice)
+        }
+        selsariaDevice = device
         selsariaDevice?.let {
             if (this.pairCallback == null) {
                 this.pairCallback = MultiHolder(this,24)
@@ -166,6 +174,23 @@
             "initBSelsariaDevice $selsariaDevice ${selsariaDevice?.listener}",
             "SelsariaDevice_BtInputWifiV2"
         )
+    }
+
+    /**
+     * Clears the listener of the given device only while it is still this screen's pairCallback.
+     * The device is shared, so a listener set by another screen is left in place.
+     * @return true if the listener was cleared
+     */
+    private fun detachPairCallback(device: SelsariaDevice?): Boolean {
+        val callback = pairCallback
+        if (device == null || callback == null) {
+            return false
+        }
+        if (device.listener !== callback) {
+            return false
+        }
+        device.listener = null
+        return true
     }
 
     fun setConfigButtonState(enable: Boolean) {
@@ -230,12 +255,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaches the listener so the device stops calling into this fragment once its view is
-        // gone; initSelsaria attaches it again.
-        selsariaDevice?.listener = null
-        Logger2.log(
-            "onDestroyyView blufiiDevice?.pairrCallback = null",
-            "SelsariaDevice_BtInputWifiV2"
-        )
+        // gone; initSelsaria attaches it again. The next screen may already have registered its
+        // own listener on the same device, and that one stays.
+        if (detachPairCallback(selsariaDevice)) {
+            Logger2.log(
+                "onDestroyyView blufiiDevice?.pairrCallback = null",
+                "SelsariaDevice_BtInputWifiV2"
+            )
+        }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
